Filters handed to the filtered transactions screen before its view exists crash it with UninitializedPropertyAccessException. An early call should be accepted, and its filters applied with the loader showing once the view is ready, so callers need not time the call around the fragment lifecycle.

updateFilteredTransactionsList asks transactionsViewModel for the filtered transactions and then sets the visibility of filterBinding.filterLoader. filterBinding is a lateinit property, and its own KDoc admits that a call before onCreateView throws UninitializedPropertyAccessException. TransactionsPageFragment constructs this fragment itself and passes filters to this method, so it is easy for the call to arrive while the fragment has no layout yet. If the fragment is not attached at that point, the lazy view model lookup probably fails even earlier.

I want the fragment to hold early filters and apply them itself, because it is the one that knows when its view is ready. Skipping only the loader line would not be enough: the request would still touch the view model too early, and the user would get no sign of loading. So the check comes first in the method, before the view model is used. I test whether filterBinding is initialized rather than whether view is null. That covers exactly the calls that throw today, whereas a null check would also postpone calls made after a view has been destroyed, which currently go straight to the view model.

The held filters are replayed at the end of onViewCreated, after setupObservers, by calling the same method, so the request and the loader stay in one place. They are cleared before the replay; otherwise a later recreation of the view would send an old request again. If several calls come in early, only the last one counts, which suits filters because each call describes a whole selection. Held filters live only in the fragment instance, so they do not survive its recreation.

Take a call with mapOf("status" to "paid") on a newly constructed fragment. Today it ends in an exception. With the new code it returns quietly, and onViewCreated then requests that map and shows the loader. The same call once the binding exists still requests immediately and shows the loader. A test should pin down both cases, check that two early calls lead to one request with the second map, and check that recreating the view does not repeat it.

@@ -25,6 +25,10 @@
     private lateinit var filterBinding: FragmentFilteredTransactionsBinding
     private lateinit var transactionsAdapter: TransactionsAdapter
     /**
+     * Filters received before the view was created; onViewCreated applies and clears them.
+     */
+    private var pendingFilters: Map<String,String>? = null
+    /**
      * Koin supplies this view model; its filteredData LiveData drives everything shown here.
      */
     private val transactionsViewModel: TransactionsPageViewModel by viewModel()
@@ -44,12 +48,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+        pendingFilters?.let { filters ->
+            // Cleared first so that a recreated view does not send the same request again.
+            pendingFilters = null
+            updateFilteredTransactionsList(filters)
+        }
     }
     /**
-     * Reads filterBinding, so calling it before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * Can be called at any time. Before onCreateView the filters are only kept, the latest call
+     * replacing earlier ones, and the request is made once the view is created.
      */
     fun updateFilteredTransactionsList(filters:Map<String,String>){
+        if (!::filterBinding.isInitialized) {
+            pendingFilters = filters
+            return
+        }
         transactionsViewModel.getFilteredTransactions(filters)
         filterBinding.filterLoader.visibility = View.VISIBLE
     }
